When the trending or latest list on the home screen comes back empty, its header and list are always set to GONE. The section collapses and everything below it jumps up, then jumps back down when the next update brings items. Some screens would rather keep the section's space and only hide its contents. Please let whoever creates the observer choose between collapsing an empty trending or latest section and hiding it while it keeps its place. Today's collapsing behaviour must remain the default for every existing caller.

The observer has three content modes and one subscription mode. Mode 0 loads `getTrending()` into `episodesAdapter`. Mode 1 loads `getLatest()` into `channelAdapter`. Both then check `getItemCount() == 0`. When the count is zero they set the section's header and list to `View.GONE`; otherwise they set both to `View.VISIBLE`. Mode 2 fills `seriesAdapter` and changes no visibility at all. Any other mode treats the value as an `ItemListState` and leaves for the splash screen.

The gap is that `View.GONE` is fixed for the empty case. GONE removes the views from layout, so an empty trending section pulls everything beneath it upward. If the next `HomeContent` brings trending items again, the content moves back down. Updates to this state can arrive repeatedly, so the page can jump each time a list passes through empty. A caller that wants a steadier layout has no choice today: the observer decides on its own, and the same fixed value appears in both mode 0 and mode 1.

The natural alternative is `View.INVISIBLE`. It hides the views but keeps their measured space. I want the caller to pick between the two when it builds the observer. This is a choice about how the observer presents a section, not about the data, so the constructor is the right place for it.

I considered passing the raw visibility int. That would let a caller pass `View.VISIBLE` as the "empty" visibility, which means something else entirely: it would stop hiding anything. A boolean that only picks between collapsing and keeping space expresses the real choice and cannot be misused that way. I will add a second constructor, `HomeSectionObserver(HomeFragment2, int, boolean)`, and resolve the boolean once into a public final `emptySectionVisibility` field. The field holds either `View.INVISIBLE` or `View.GONE`, so the branches never re-check the flag.

The existing two-argument constructor stays and delegates with `false`, which yields `View.GONE`. That keeps every current caller's behaviour byte for byte. HomeUpdateObserver creates `new HomeSectionObserver(homeFragment4, 3)` for `cancelledSubscriptionUser`. That call still compiles and still reaches the default branch, which the flag does not touch. The content-mode observers are probably created the same way elsewhere, and they keep collapsing.

The two if/else blocks are identical apart from which views and which adapter they use. Writing the new value into both of them would mean four setVisibility lines each, with the same condition repeated. I will replace each block with a call to a small private helper, `applySectionVisibility(View header, View list, int itemCount)`. It computes `itemCount == 0 ? emptySectionVisibility : View.VISIBLE` once and applies it to both views. The condition stays exactly `== 0`, the same comparison the current lines use, so a section with one or more items is still shown.

The binding fields are passed as `View` parameters. They are probably a text view and a recycler view, and both are `View` subclasses, since the current code calls `setVisibility` on them directly. The helper reads the count after `notifyDataSetChanged()`, just as the current check does. The order of assigning items, setting the context, notifying, and then adjusting visibility does not change.

Mode 2 deliberately has no visibility step. I will leave it that way: adding one would start hiding the marvel section for existing callers, which nobody asked for. Its comment should say plainly that the new setting does not reach it, so nobody expects the flag to affect marvel. The class header comment also needs to say that the first two modes either collapse or merely hide an empty section, depending on how the observer was built. The mode 0 comment says an empty list "collapses both the header and the list", which would become false with the flag set, so I will reword it. The mode 1 comment only says the count "controls" the header and list, which stays accurate.

Here is a concrete case. Suppose mode 0 receives a `HomeContent` whose trending list is empty. Today `episodesAdapter.getItemCount()` is 0, so `trendingHeader` and `trendingList` both become GONE. With the two-argument constructor the new code gives the same result: the helper sees 0 and applies `emptySectionVisibility`, which is `View.GONE`. With `keepEmptySpace` set to true, the same input makes both views INVISIBLE, and the latest section below stays where it was.

Now suppose mode 1 receives three latest items. Today `channelAdapter.getItemCount()` is 3, so `latestHeader` and `latestList` become VISIBLE. Under the new code the count is again 3, the helper picks `View.VISIBLE`, and the result is identical whichever constructor was used. The flag only ever matters at a count of exactly zero.

One edge case is a section that goes from empty to non-empty. Whether it was left GONE or INVISIBLE, the helper sets both views back to VISIBLE on the next non-empty update, as the current else branch does. Another is the default mode with the flag set to true. The flag is ignored there, since the default branch never reads `emptySectionVisibility`. It still shows the toast, starts SplashActivity and finishes the activity only for a non-null state. The flag likewise has no effect in mode 2.

A test should cover three things for mode 0 and mode 1 with an empty list: the two-argument constructor leaves header and list GONE, and the three-argument constructor with `true` leaves them INVISIBLE. With `false` it should also give GONE. With a non-empty list, both constructors should yield VISIBLE. Finally, mode 2 with an empty marvel list should leave whatever visibility the section had untouched, with or without the flag.

@@ -2,7 +2,9 @@
  * Observer for four HomeFragment2 cases chosen by mode. Modes 0, 1 and 2 each take a HomeContent
  * and load one list into one adapter, with the activity as context: trending into episodesAdapter,
  * latest into channelAdapter, and marvel into seriesAdapter. The first two also show or hide their
- * header and list by item count; mode 2 changes no visibility. Any other mode, which
+ * header and list by item count; an empty section is collapsed (GONE) by default, or only hidden
+ * (INVISIBLE) while keeping its space when the observer is built with keepEmptySpace set. Mode 2
+ * changes no visibility. Any other mode, which
  * HomeUpdateObserver uses with mode 3, treats the value as an ItemListState. If it is non-null, it
  * shows a toast, starts SplashActivity and finishes the activity.
  */
@@ -31,10 +33,32 @@
 public final class HomeSectionObserver implements Observer<Object> {
     public final int mode;
     public final HomeFragment2 home;
+    // Visibility given to the header and list of an empty trending or latest section: GONE
+    // collapses the section, INVISIBLE hides it but keeps its space so the sections below do not
+    // move when the list empties and refills.
+    public final int emptySectionVisibility;
 
     public HomeSectionObserver(HomeFragment2 homeFragment, int mode) {
+        this(homeFragment, mode, false);
+    }
+
+    /**
+     * @param keepEmptySpace when true, an empty trending or latest section is made INVISIBLE
+     *                       instead of GONE, so it keeps its place in the layout. Mode 2 and the
+     *                       subscription mode ignore this flag.
+     */
+    public HomeSectionObserver(HomeFragment2 homeFragment, int mode, boolean keepEmptySpace) {
         this.mode = mode;
         this.home = homeFragment;
+        this.emptySectionVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+    }
+
+    // Shows a section's header and list when it has items; otherwise gives both
+    // emptySectionVisibility.
+    private void applySectionVisibility(View header, View list, int itemCount) {
+        int visibility = itemCount == 0 ? this.emptySectionVisibility : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -53,15 +77,10 @@
                 mediaListAdapter3.notifyDataSetChanged();
 
 
-                // An empty trending list collapses both the header and the list; they reappear on
-                // the next non-empty update.
-                if (homeFragment.episodesAdapter.getItemCount() == 0) {
-                    homeFragment.binding.trendingHeader.setVisibility(View.GONE);
-                    homeFragment.binding.trendingList.setVisibility(View.GONE);
-                } else {
-                    homeFragment.binding.trendingHeader.setVisibility(View.VISIBLE);
-                    homeFragment.binding.trendingList.setVisibility(View.VISIBLE);
-                }
+                // An empty trending list hides both the header and the list, collapsing them unless
+                // this observer keeps their space; they reappear on the next non-empty update.
+                applySectionVisibility(homeFragment.binding.trendingHeader,
+                        homeFragment.binding.trendingList, homeFragment.episodesAdapter.getItemCount());
 
                 break;
             case 1:
@@ -78,13 +97,8 @@
                 channelAdapter.notifyDataSetChanged();
 
 
-                if (homeFragment2.channelAdapter.getItemCount() == 0) {
-                    homeFragment2.binding.latestHeader.setVisibility(View.GONE);
-                    homeFragment2.binding.latestList.setVisibility(View.GONE);
-                } else {
-                    homeFragment2.binding.latestHeader.setVisibility(View.VISIBLE);
-                    homeFragment2.binding.latestList.setVisibility(View.VISIBLE);
-                }
+                applySectionVisibility(homeFragment2.binding.latestHeader,
+                        homeFragment2.binding.latestList, homeFragment2.channelAdapter.getItemCount());
 
 
                 break;
@@ -97,7 +111,7 @@
                 seriesAdapter.items = marvel;
                 seriesAdapter.context = requireActivity3;
                 // No visibility step follows, so the marvel section keeps whatever visibility it
-                // already had, even when the list is empty.
+                // already had, even when the list is empty; emptySectionVisibility does not apply.
                 seriesAdapter.notifyDataSetChanged();
 
                 break;
